The investment list adapter resolves every group by looking its name up in `keys` and then hashing it into `investRecordsMap`. This happens on each child count or child item request, which the expandable list makes constantly while laying out and scrolling. Group positions only change when the data is refreshed, so these per-call map lookups are wasted work. The lookups should go by position instead, with the same results as today.

`DaiListAdapter.getChildrenCount` and `getChild` both run `investRecordsMap.get(keys.get(groupPosition))` on every call. The expandable list calls these very often. The list connector probably asks for child counts for every group during each layout and flat-position translation, and `getChild` is likely reached while rows are bound. Each call costs a list access, a hash bucket lookup and a reference comparison against the stored key, which is the same `String` object that `updateData` added to `keys`. The string's hash code is cached, so the waste is modest per call, but it sits squarely on the scrolling path. The mapping from position to records is fixed between refreshes. `updateData` fills `keys` and `investRecordsMap`, sorts `keys`, and after that nothing in the base class reorders them.

My plan is to keep a positional index inside the adapter: a `List<List<InvestRecords>>` where entry i holds the records of `keys.get(i)`. `getChildrenCount` and `getChild` then become a plain `ArrayList.get`.

I will keep `investRecordsMap` and `keys` exactly as they are. They are protected, and subclasses such as `NopayActivity` and `ChiyouzhongActivity` probably read them directly in their own `getGroupView`/`getChildView`. The index only needs to be a derived view.

The index has to be rebuilt whenever the data changes. `updateData` will rebuild it right after sorting the keys, before anything can expand groups. That matters because `expandAll()` runs even when `count` is 0, and `initExpandListener` only calls `notifyDataSetChanged` when `count > 0`. A subclass might also change `keys` or the map itself and then call `adapter.notifyDataSetChanged()`; I still have to check that. To cover that case, I will override `notifyDataSetChanged` in the adapter so it re-indexes before notifying. Lists that are mutated in place need nothing, because the index holds the same list references as the map.

Behaviour must stay identical. A key that is in `keys` but has no map entry gets `null` in the index, just as `investRecordsMap.get` returns null today, so `getChildrenCount` still throws a `NullPointerException` for it. An out-of-range group position still throws `IndexOutOfBoundsException`, now from the index rather than from `keys`. `getGroupCount` keeps returning `investRecordsMap.size()`, and `getGroup` still reads `keys`.

Take JSON with `orderCount` "3", "2024-05" holding two records and "2024-04" holding one. `keys` becomes ["2024-05", "2024-04"]. `getChildrenCount(0)` gives 2 and `getChild(1, 0)` gives the single "2024-04" record, both under the current lookups and under the indexed ones. The only difference is that the new path never touches the hash map.

A test should load that data through `updateData` and compare child counts and children by position against the map. Then it should call `updateData` a second time with different groups, to confirm that the index is replaced rather than appended to.

@@ -196,6 +196,9 @@
                 return arg1.compareTo(arg0);
             }
         });
+        // The adapter reads group records by position, so its index must follow the sorted keys
+        // before any group is expanded, whichever branch runs below.
+        adapter.indexGroups();
         // "orderCount" must be present or getString throws. An empty value counts as 0, and a
         // non-numeric value throws NumberFormatException.
         count = Integer.parseInt(StringUtil.isEmpty(jsonContent.getString("orderCount"))?"0":jsonContent.getString("orderCount"));
@@ -281,12 +284,30 @@
         private Context context;
         //布局填充器
         private LayoutInflater inflater;
+        // Records of each group in the order of keys, so lookups by group position skip the map.
+        private final List<List<InvestRecords>> groupRecords = new ArrayList<List<InvestRecords>>();
 
         public DaiListAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
+        // Rebuilds the positional index from keys and investRecordsMap. A key without records
+        // gets null, just as investRecordsMap.get would return for it.
+        void indexGroups() {
+            groupRecords.clear();
+            for (String key : keys) {
+                groupRecords.add(investRecordsMap.get(key));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Keeps the index in step when keys or investRecordsMap change outside updateData.
+            indexGroups();
+            super.notifyDataSetChanged();
+        }
+
         //获取组的个数
         public int getGroupCount() {
             return investRecordsMap.size();
@@ -294,9 +315,9 @@
 
         //获取 指定组类中子列表的个数
         public int getChildrenCount(int groupPosition) {
-            // Finds the group's records through keys, so keys and investRecordsMap must describe
+            // Reads the index built from keys and investRecordsMap, so both must still describe
             // the same groups.
-            return investRecordsMap.get(keys.get(groupPosition)).size();
+            return groupRecords.get(groupPosition).size();
         }
 
         //获取组数据
@@ -306,7 +327,7 @@
 
         //获取指定组中的指定子元素数据
         public Object getChild(int groupPosition, int childPosition) {
-            return investRecordsMap.get(keys.get(groupPosition)).get(childPosition);
+            return groupRecords.get(groupPosition).get(childPosition);
         }
 
         //获取组的ID
